All five endpoints in the Janus integration controller repeat the same mapping boilerplate. Each one spells out the full HTTP-method mapping and also carries a response-body annotation that the controller's own type-level annotation already supplies. The result is noisy, and the real differences between the endpoints, their paths and what they delegate to, are hard to see. Simplify the declarations so each endpoint states only its path as a POST. Every endpoint must keep its exact URL, its POST-only method, its request handling and its response serialisation. API documentation and service calls stay as they are.

The controller is a thin pass-through. It is annotated `@RestController` with a class-level `@RequestMapping("/api/janus")`. Each of its five handlers (`userToken`, `uploadBill`, `invoiceVerifyUpload`, `getDetailsVerifyInvoice`, `businessStatusChange`) has two things on top of its `@ApiOperation`: a `@RequestMapping(value = "/...", method = RequestMethod.POST)` and a separate `@ResponseBody`. The method bodies just hand the raw string, request and response to `IJanusService` and return whatever it gives back.

Two parts of that are pure repetition. First, `@RestController` is itself meta-annotated with `@ResponseBody`, so every handler in the class already writes its return value to the response body. The five method-level `@ResponseBody` annotations add nothing. Second, `@RequestMapping(value = ..., method = RequestMethod.POST)` is exactly what Spring's composed `@PostMapping` expresses. Every endpoint here is a POST, and the class comment says so. Writing the verb out in long form five times is the kind of duplication that lets one endpoint drift, for example when someone copies the block and forgets the `method` attribute and quietly accepts GET.

Another option the code suggests is to put `method = RequestMethod.POST` on the class-level `@RequestMapping` and reduce each handler to `@RequestMapping("/userToken")`. I prefer `@PostMapping` on each method. The verb stays visible next to each path. Nobody reading one handler has to scroll up to learn it is POST-only. And a future non-POST endpoint does not have to fight an inherited method restriction. The class-level `@RequestMapping("/api/janus")` stays exactly as it is, so the import for `RequestMapping` remains. `RequestMethod` and `ResponseBody` lose their last uses and their imports go. `PostMapping` comes from the same `org.springframework.web.bind.annotation` package the file already imports from. It has been part of spring-web since 4.3, and this project is probably on a version well past that, but it is worth confirming that the build resolves it.

Behaviourally nothing should move. A POST to /api/janus/userToken with body `{"clientId":"a"}` is routed to `userToken` today, and `janusService.userToken` receives the string `{"clientId":"a"}` together with the servlet objects. Its return value is serialised into the response by the message converters, because of the `@ResponseBody` semantics. With `@PostMapping("/userToken")` and no explicit `@ResponseBody`, the same request is matched by the same path and method pattern. The same string arrives through the untouched `@RequestBody String body` parameter, and the return value is still written as the body through `@RestController`. A GET to /api/janus/uploadBill is rejected with 405 Method Not Allowed today, because the mapping names only POST. It is rejected the same way afterwards, since `@PostMapping` restricts to POST.

The `@ApiOperation` annotations, including their `produces = "application/json"` attributes, stay untouched. I considered hoisting `produces` to the class-level `@Api`. I am not confident the documentation generator treats the two identically, and moving it onto a Spring mapping would change content negotiation at runtime, so it stays per-operation. The Javadoc on `getDetailsVerifyInvoice` and the class comment remain accurate: every endpoint is still a POST under /api/janus, and the body and servlet objects still go to the service unparsed.

The edge cases are mostly about not losing anything in the translation. `@PostMapping` has no `consumes` or `produces` set, and neither did the original mappings, so media-type matching is unchanged. No handler had `params` or `headers` conditions that could be dropped by mistake. Paths must stay character-for-character, including the camel-cased `/getDetailsVerifyInvoice` and `/invoiceVerifyUpload`, since external callers hit them directly.

A test for this should be a MockMvc slice over the controller with `IJanusService` mocked. For each of the five paths it should assert three things: a POST with a string body reaches the matching service method with that exact string, the mocked return object comes back serialised in the response body, and a GET to the same path yields 405. That pins down both the routing and the implicit response-body behaviour that the explicit annotation used to provide.

The work touches the import block and the mapping annotations on all five handlers, and nothing else. The method signatures and bodies stay identical, so `IJanusService` and anything wired against it are unaffected.

@@ -9,10 +9,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,22 +29,19 @@
     private IJanusService janusService;
 
     @ApiOperation(value = "使用client信息获取用户token", notes = "使用票易通提供的密匙获取用户token进行登录", produces = "application/json")
-    @RequestMapping(value = "/userToken", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/userToken")
     public Object userToken(@RequestBody String body, HttpServletRequest request, HttpServletResponse response){
         return  janusService.userToken(body,request,response);
     }
 
     @ApiOperation(value = "销项-上传单据", notes = "将开票数据组织成单据信息上传至票易通进行开票", produces = "application/json")
-    @RequestMapping(value = "/uploadBill", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/uploadBill")
     public Object uploadBill(@RequestBody String body, HttpServletRequest request, HttpServletResponse response){
         return  janusService.uploadBill(body,request,response);
     }
 
     @ApiOperation(value = "发票查验请求上传", notes = "使用发票关键信息对发票进行查验并获取详细发票信息", produces = "application/json")
-    @RequestMapping(value = "/invoiceVerifyUpload", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/invoiceVerifyUpload")
     public Object invoiceVerifyUpload(@RequestBody String body, HttpServletRequest request, HttpServletResponse response){
         return  janusService.invoiceVerifyUpload(body,request,response);
     }
@@ -54,15 +50,13 @@
      * Meant to be called after invoiceVerifyUpload, with the message id from that call.
      */
     @ApiOperation(value = "查询查验明细", notes = "使用发票查验请求获取的消息id获取查验结果", produces = "application/json")
-    @RequestMapping(value = "/getDetailsVerifyInvoice", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/getDetailsVerifyInvoice")
     public Object getDetailsVerifyInvoice(@RequestBody String body, HttpServletRequest request, HttpServletResponse response){
         return  janusService.getDetailsVerifyInvoice(body,request,response);
     }
 
     @ApiOperation(value = "业务状态变更通用接口", notes = "将业务系统的发票业务状态同步至票易通", produces = "application/json")
-    @RequestMapping(value = "/businessStatusChange", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/businessStatusChange")
     public Object businessStatusChange(@RequestBody String body, HttpServletRequest request, HttpServletResponse response){
         return  janusService.businessStatusChange(body,request,response);
     }
